A device entry can only be partly built by hand. Code that assembles device list results itself, as the device option layer does when it copies and refreshes entries, can set names, ids, online state and package info. It cannot fill the attribute list, device abilities, setting values, support values or the numeric online status, because those are only filled when Gson parses a response. Hand-built entries therefore always report empty JSON text and a null status. Callers need a way to supply these values so such entries can carry the same data as parsed ones.

Each DeviceList entry holds five JsonElement fields: attributeList, deviceAbilities, extraMsg, settingValues and supportValues. Their getters return the element's compact JSON text, or an empty string when the field is unset. Only extraMsg has a setter. The comment on attributeList says plainly that there is no setter for it, nor for deviceAbilities, settingValues, supportValues or status, and that these are only read. Gson writes those fields directly when it parses a response, so parsed entries are complete. Any entry built with the no-argument constructor and the setters is not.

That gap matters because the program does build entries by hand. The device option code creates a fresh NHEDeviceListResult and BeanData, copies minDid and hasMore, and walks the source device list. It also has helpers such as refreshDeviceStatus and setDeviceOnlineStatus that work on DeviceList objects. Whatever those helpers produce can never carry abilities, settings or the numeric status. It probably works around this by reusing parsed objects. Even so, any path that builds a new entry silently loses those values and presents "" and null to later readers such as the CameraInfo constructor.

The fix I want is the missing setters, following the shape setExtraMsg already has. Each takes a JsonElement and stores it unchanged. The getters stay as they are, so a caller still reads JSON text back. I considered setters that take the JSON text as a String and parse it. That would add a parsing step and its failure modes to a plain model class. It would also break the symmetry with setExtraMsg, and a caller holding a string can wrap or parse it with Gson itself. I also considered exposing the raw JsonElement through new getters. That is a separate need, and the getters' text contract is what callers rely on today, so I leave reading alone.

For status I want setStatus(Integer) rather than an int parameter. The field is an Integer precisely so that an absent onlineStatus key reads as null. Passing null must stay possible so a hand-built entry can mark the status as unknown, just as a response without the key would. The setter touches only status. onlineState is still written only by setOnlineStatus, which keeps the two separate values separate, as the field comments describe.

The new setters go into the existing alphabetical run of DeviceList setters. setAttributeList goes before setBindTime. setDeviceAbilities goes before setDeviceAddSource. setSettingValues, setStatus and setSupportValues go before setWebcamDid. Each gets a short comment in the style of the one on setExtraMsg, saying that the getter returns the value only as text. The comment on attributeList becomes false once these exist, so I rewrite it. It should say that these fields are set as JsonElements and read back as strings, instead of claiming they are read-only.

Two examples show the effect. Take a new DeviceList and a JsonObject holding key a with value 1. Today there is no way to put the object into attributeList, and getAttributeList returns "". With the new setter, setAttributeList with that object makes getAttributeList return {"a":1}. Likewise, getStatus on a new entry returns null today with no way out. After setStatus(1) it returns 1, while getOnlineStatus still returns null because onlineState was never set.

Edge cases are few. Passing null to any of the JsonElement setters restores the unset state, and the getter returns "" again. This matches how the existing getters treat an absent key. A JsonNull element is not the same as null: its toString gives null as text, which is how a parsed response containing an explicit null behaves today, so I do not special-case it. Gson fills fields reflectively and never calls setters, so parsing and the serialized form are unchanged. Nothing existing is renamed or altered, so every current caller compiles and behaves as before.

A test should pin down the round trips. Setting a JsonObject on each of the four JSON fields should yield its compact text from the matching getter, and setting null should yield "". setStatus with a value and then with null should be read back exactly through getStatus, and getOnlineStatus should not change. A second check should parse a response through Gson and confirm the same fields still arrive without any setter involvement.

@@ -162,8 +162,9 @@
          */
         private String aliveState;
         /**
-         * No setter exists for this field, nor for deviceAbilities, settingValues, supportValues
-         * or status; within this class they are only read.
+         * Set through setAttributeList; deviceAbilities, settingValues and supportValues likewise
+         * have setters taking a JsonElement, while their getters return only JSON text, so a value
+         * set as an element is read back as a String.
          */
         private JsonElement attributeList;
         /**
@@ -326,6 +327,14 @@
             this.aliveState = aliveState;
         }
 
+        /**
+         * Takes a JsonElement that getAttributeList later returns only as text; null makes the
+         * getter return an empty string again.
+         */
+        public void setAttributeList(JsonElement attributeList) {
+            this.attributeList = attributeList;
+        }
+
         public void setBindTime(long bindTime) {
             this.bindTime = bindTime;
         }
@@ -342,6 +351,13 @@
             this.comment = comment;
         }
 
+        /**
+         * Takes a JsonElement that getDeviceAbilities later returns only as text.
+         */
+        public void setDeviceAbilities(JsonElement deviceAbilities) {
+            this.deviceAbilities = deviceAbilities;
+        }
+
         public void setDeviceAddSource(String deviceAddSource) {
             this.deviceAddSource = deviceAddSource;
         }
@@ -390,6 +406,28 @@
 
         public void setSerialNumber(String serialNumber) {
             this.serialNumber = serialNumber;
+        }
+
+        /**
+         * Takes a JsonElement that getSettingValues later returns only as text.
+         */
+        public void setSettingValues(JsonElement settingValues) {
+            this.settingValues = settingValues;
+        }
+
+        /**
+         * Writes the field Gson fills from the JSON key onlineStatus and leaves onlineState
+         * untouched; null marks the status as absent, so getStatus returns null again.
+         */
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        /**
+         * Takes a JsonElement that getSupportValues later returns only as text.
+         */
+        public void setSupportValues(JsonElement supportValues) {
+            this.supportValues = supportValues;
         }
 
         public void setWebcamDid(long webcamDid) {
